Sibling links between registry entries can go wrong. Removing a child whose own links are not kept by its parent leaves its neighbours still pointing at it. Inserting after such a child takes the wrong next sibling. A removed entry also keeps its old next and previous links after it is detached. Anything that walks siblings can then reach children that are gone or skip ones that are there. After every add, insert or remove, each entry child's previous and next sibling should be the neighbouring children in the parent's list, and a detached entry should have neither.

Each parent keeps its children in `fChildren`. Children that are themselves `ObjectRegistryEntry` also carry `fNext` and `fPrev`. Those are what `browseableNextSibling`, `browseablePrevSibling` and the N-sibling walks return. Today the parent maintains these links step by step in `addChildren`, `insertChildren` and `removeChildren`. Each operation works out the neighbours of the child it touches and patches the pointers on both sides. The field comment says as much. The links are kept only for entry children, and any other `Browseable` child keeps its own links.

That second rule is where the patching breaks. When `index` is above 0, `insertChildren` does not read the element at `index` from the vector. It takes the element before it and asks for that element's `browseableNextSibling()`. If the element before is a plain `Browseable`, the answer comes from that object's own links, not from this parent's order. Take children [X, B], where X is a plain `Browseable` whose own next is null and B is an entry. Inserting entry C at index 1 sets siblingPrev to X and siblingNext to null. So C.next becomes null, and B.prev is never touched and still names X, even though C now sits between them.

`removeChildren` has the same flaw in a worse form. It finds the neighbours of the child being removed by asking that child for its own links. Take [A, X, B] with A and B entries and X plain with null links of its own. A.next is X and B.prev is X, because the parent set them when X arrived. Removing X reads null for both siblings, so neither neighbour is updated. A.next still names the removed X and B.prev does too, and a next-sibling walk from A goes straight into a child that is no longer in the list. Even with only entry children, the removed child keeps its fNext and fPrev. For [A, B, C], removing B leaves B.next equal to C and B.prev equal to A. A detached B still answers sibling questions as though it were in the middle of the list.

I see two ways to fix this. One is to keep the incremental patching and make every neighbour lookup read the vector instead of the child's links. The other is to stop patching and derive the links from the vector directly. The vector is the real order: `browseableChild`, `browseableChildren` and `browseableNChildren` all read it. Any link that disagrees with it is a bug by definition. So I take the second way. The links of an entry child at position i are simply the elements at i - 1 and i + 1, or null at either end. One private helper computes exactly that for a range of positions. It clips the range to the vector and leaves non-entry children untouched. Each operation then calls it once for the positions whose neighbours changed. The patching code in all three methods goes away, and that code is most of the sibling bookkeeping here.

The range each operation needs follows from where it changes the vector. `addChildren` appends, so the former last child gets a new next and every appended child needs links. That range runs from `sizeb4 - 1` to the new last position. When the vector was empty, the start is -1 and the clip makes it 0. A single first child then ends up with both links null, which is what the old code gave it. `insertChildren` places its run from `index` up to `insertAt - 1`. The child before the run, at `index - 1`, and the child after it, now at `insertAt`, also change. So the range is `index - 1` through `insertAt`. In the [X, B] example the range is 0 to 2. X is plain and skipped, C gets prev X and next B, and B gets prev C.

For removal I look the child up with `indexOf`. That uses the same equality that `contains` and `removeElement` used, so "absent, move on" still holds. I remove the child by position. Its former neighbours now sit at `position - 1` and `position`, so those two are relinked after each removal. Removals in one batch happen one at a time, so every relink sees the vector as it stands at that moment. In [A, X, B], removing X gives position 1 and relinks 0 and 1, so A.next becomes B and B.prev becomes A. The removed child, if it is an entry, has its parent and both sibling links cleared at the same spot where its parent was cleared before. The clip also covers removing the only child: the range 0 to -1 is empty.

Duplicates behave as before. Both add and insert still skip a child already in the vector. An all-duplicate add relinks only the former last child against an unchanged vector, which changes nothing. An all-duplicate insert never moves `insertAt`. Its range covers the children at `index - 1` and `index`, which already stand next to each other, so their links between themselves stay put. The `index` in the insert event and `sizeb4` in the add event are computed exactly as before. The events still carry the array the caller passed, so listeners see the same payloads.

A negative index to `insertChildren` still throws from `insertElementAt` at the first new child. The old code had already rewritten sibling pointers before that throw. Now no links are touched before it, because relinking happens after the loop. If every child is a duplicate, a negative index still fires the event without throwing. The clip turns the range of -2 to -1 into nothing.

One more case may matter. A parent that relinks whole positions also overwrites entry links that a previous, faulty patch left wrong. So any neighbour the helper touches is repaired as a side effect. Positions outside the touched range keep whatever links they had. Those are right as long as every earlier operation went through the same helper, and now every one does.

The subclass for dynamic entries overrides `insertChildren`. It probably relies on its own data source rather than these links, but that still has to be checked. The signatures of all three child methods stay the same, so the registry code that builds entries and calls `addChildren`, `addChild` and `changeChild` compiles and behaves as before. `changeChildren` never touched links and is left alone.

The field comment on `fNext` and `fPrev` needs rewording. It should say that the parent derives these links from its vector order after every child operation, that a detached entry has neither link, and that non-entry children still keep their own. The comment in `addChildren` about reading the last element on every pass goes away with the loop logic it described. So does the comment in `insertChildren` about splicing between siblingPrev and the element at index. A short note in each method states which positions get relinked and why.

Tests should pin down the three mixed cases above. Inserting after a plain child must give the new entry the element at `index` as next and give that element the new entry as prev. Removing a plain child between two entries must link the two entries to each other. A removed entry must report null for both siblings and for its parent. Plain appends and batch inserts of several entries should also produce a chain whose forward walk matches `browseableChildren` exactly. The backward walk through `browseablePrevNSiblings` should match it in order too. Finally, removing the first and last child of a three-entry list should leave the survivor with null at the open end.

@@ -21,8 +21,10 @@
     private Vector fChildren = null;
     private Vector fListener = null;
     /**
-     * Sibling links are kept by the parent's child operations, and only for children that are
-     * themselves ObjectRegistryEntry; other Browseable children keep their own links.
+     * Sibling links of children that are themselves ObjectRegistryEntry. The parent derives them
+     * from the order of its children vector after every child operation, so they always name
+     * the neighbouring elements of that vector; a detached entry has neither link. Other
+     * Browseable children keep their own links.
      */
     private Browseable fNext = null;
     private Browseable fPrev = null;
@@ -81,24 +83,6 @@
 		if ( fChildren.contains(children[firstPass]) ) {
 		    continue;
 		}
-		// update siblingPrev based on content of fChildren
-		Browseable siblingPrev = null;
-		// Read on every pass, so each appended child links to the one appended just before it.
-		if (fChildren.size() > 0) {
-		    siblingPrev = (Browseable) fChildren.lastElement();
-		}
-		// adjust the next pointer of siblingPrev
-		if (siblingPrev instanceof ObjectRegistryEntry) {
-		    ((ObjectRegistryEntry) siblingPrev).setNextSibling(
-							children[firstPass]);
-		}
-		// adjust the next/prev pointers of children[firstPass]
-		if (children[firstPass] instanceof ObjectRegistryEntry) {
-		    ((ObjectRegistryEntry) children[firstPass]).setPrevSibling(
-							siblingPrev);
-		    ((ObjectRegistryEntry) children[firstPass]).setNextSibling(
-									null);
-		}
 		// Set the parent of this object to me
 		if (children[firstPass] instanceof ObjectRegistryEntry) {
 		    ((ObjectRegistryEntry) children[firstPass]).setParent(this);
@@ -106,6 +90,8 @@
 		// Append the child
 		fChildren.addElement(children[firstPass]);
 	    }
+	    // The former last child and every appended child get links from their new positions
+	    relinkChildren(sizeb4 - 1, fChildren.size() - 1);
 	    // 0: child added
 	    fireBrowseableEvent(new BrowseableEvent(this,
 		0, children, sizeb4, transactionID));
@@ -121,19 +107,8 @@
 	if ( index >= fChildren.size() ) {
 	    addChildren(children, transactionID);
 	} else if ((children != null) && (children.length > 0)) {
-	    Browseable siblingPrev = null,
-			siblingNext = null;
-	    // get prevChild of children[0]
-	    if ( index > 0 ) {
-		siblingPrev = (Browseable) fChildren.elementAt(index - 1);
-	    }
-	    if ( siblingPrev != null ) {
-		// The element currently at index; it stays the next sibling of every inserted child, so
-		// the new run is spliced between siblingPrev and it.
-		siblingNext = siblingPrev.browseableNextSibling();
-	    } else {
-		siblingNext = (Browseable) fChildren.firstElement();
-	    }
+	    // The children now at index - 1 and index are the neighbours the new run is spliced
+	    // between; their links are rebuilt together with the run's once it is in place.
 	    // Advances per inserted child so a batch keeps its order; duplicates do not advance it.
 	    int insertAt = index;
 	    for (int firstPass = 0; firstPass < children.length; firstPass++) {
@@ -141,32 +116,16 @@
 		if ( fChildren.contains(children[firstPass]) ) {
 		    continue;
 		}
-		// adjust the next/prev pointers of children[firstPass]
-		if (children[firstPass] instanceof ObjectRegistryEntry) {
-		    ((ObjectRegistryEntry) children[firstPass]).setNextSibling(
-							siblingNext);
-		    ((ObjectRegistryEntry) children[firstPass]).setPrevSibling(
-							siblingPrev);
-		}
-		// adjust the prev pointer of siblingNext
-		if (siblingNext instanceof ObjectRegistryEntry) {
-		    ((ObjectRegistryEntry) siblingNext).setPrevSibling(
-							children[firstPass]);
-		}
-		// adjust the next pointer of siblingPrev
-		if (siblingPrev instanceof ObjectRegistryEntry) {
-		    ((ObjectRegistryEntry) siblingPrev).setNextSibling(
-							children[firstPass]);
-		}
 		// Set the parent of this object to me
 		if (children[firstPass] instanceof ObjectRegistryEntry) {
 		    ((ObjectRegistryEntry) children[firstPass]).setParent(this);
 		}
 		// Add this object at the correct index
 		fChildren.insertElementAt(children[firstPass], insertAt++);
-		// The inserted child precedes the next one
-		siblingPrev = children[firstPass];
-	    }
+	    }
+	    // The new run occupies index through insertAt - 1; the children on either side of it,
+	    // at index - 1 and insertAt, are relinked with it.
+	    relinkChildren(index - 1, insertAt);
 	    // 0: child added
 	    fireBrowseableEvent(new BrowseableEvent(this,
 		0, children, index, transactionID));
@@ -179,33 +138,25 @@
 
     void removeChildren(Browseable children[], int transactionID) {
 	if ((children != null) && (children.length > 0)) {
-	    Browseable siblingNext = null,
-			siblingPrev = null;
 	    // Remove all children in the list
 	    for (int firstPass = 0; firstPass < children.length; firstPass++) {
 		// If absent from children vector, move on
-		if ( !fChildren.contains(children[firstPass]) ) {
+		int position = fChildren.indexOf(children[firstPass]);
+		if ( position < 0 ) {
 		    continue;
 		}
-		// get siblings of children[firstPass]
-		siblingNext = children[firstPass].browseableNextSibling();
-		siblingPrev = children[firstPass].browseablePrevSibling();
-		// adjust siblingNext to point to siblingPrev
-		if ( siblingNext instanceof ObjectRegistryEntry ) {
-		    ( (ObjectRegistryEntry) siblingNext ).setPrevSibling(
-			siblingPrev);
-		}
-		// adjust siblingPrev to point to siblingNext
-		if ( siblingPrev instanceof ObjectRegistryEntry ) {
-		    ( (ObjectRegistryEntry) siblingPrev ).setNextSibling(
-			siblingNext);
-		}
-		// Detach the child from this parent
+		// Detach the child from this parent and from its former siblings
 		if (children[firstPass] instanceof ObjectRegistryEntry) {
-		    ((ObjectRegistryEntry) children[firstPass]).setParent(null);
+		    ObjectRegistryEntry entry =
+			(ObjectRegistryEntry) children[firstPass];
+		    entry.setParent(null);
+		    entry.setNextSibling(null);
+		    entry.setPrevSibling(null);
 		}
 		// Remove the entry from the children vector
-		fChildren.removeElement(children[firstPass]);
+		fChildren.removeElementAt(position);
+		// The former neighbours now meet at position - 1 and position
+		relinkChildren(position - 1, position);
 	    }
 	    // Fire the event (1: child removed)
 	    fireBrowseableEvent(new BrowseableEvent(this,
@@ -413,6 +364,26 @@
     // ----------------------------------------------------------------
     // support methods
     // ----------------------------------------------------------------
+    /**
+     * Sets the sibling links of the children at positions first through last, clipped to the
+     * children vector, from their neighbours in that vector. Only children that are
+     * ObjectRegistryEntry are changed; other Browseable children keep their own links.
+     */
+    private void relinkChildren(int first, int last) {
+	int from = Math.max(first, 0);
+	int to = Math.min(last, fChildren.size() - 1);
+	for (int i = from; i <= to; i++) {
+	    Object child = fChildren.elementAt(i);
+	    if (child instanceof ObjectRegistryEntry) {
+		ObjectRegistryEntry entry = (ObjectRegistryEntry) child;
+		entry.setPrevSibling(i > 0 ?
+		    (Browseable) fChildren.elementAt(i - 1) : null);
+		entry.setNextSibling(i < fChildren.size() - 1 ?
+		    (Browseable) fChildren.elementAt(i + 1) : null);
+	    }
+	}
+    }
+
     private final Browseable getChildImpl(int n) {
 	Browseable child = null;
 	if (validChild( n )) {
